The demo plots the test signal and its low-pass output only, so the part the filter takes out, mostly the 3 Hz sine, cannot be seen. Plot a matching high-pass result as a third curve, and leave the existing low-pass results unchanged.

The dataset holds two curves, the original signal and `seriesLow`. The recursion `y0 = a0 * x0 + b1 * y1` yields a smoothed value, and only that value goes into `yOutput`. What was removed at each sample, the difference between `x0` and `y0`, is never kept. The test signal is a 3 Hz sine followed by a 1 Hz sine, so the removed part is as interesting as the retained one, and today a viewer has to estimate it from the gap between two curves.

I add a separate method, `filterHigh`, which runs the same kind of recursion and stores `x0 - y0`. Subtracting the two plotted lists in `main` looks shorter, but the low-pass times are shifted by `b1 / 100` and the code would have to know how the output indices map to the input. A mode flag on `filter` would alter a public signature for no gain. The weight `1 - b1` gives the low-pass part unit gain at zero frequency, so the difference fades to zero for a constant input, as a high-pass should.

Take a constant input of 1.0 with a cutoff of 2 and a rate of 100, where `b1` is about 0.882. The low-pass state starting from zero gives about 0.118 and then 0.222, and nothing else is available now. The new method gives about 0.882 and then 0.778 for the same two steps, and keeps decaying towards zero.

The loop starts at index 2, so each output list gets two fewer points than the input, and an input of two samples or fewer gives none. I keep each high-pass point at its own input time, since the value is a difference taken at that very sample; the shift stays with the low-pass curve. The header comment speaks of a low-pass filter alone, so it has to mention the counterpart too. A test should pin the constant-input decay, the point count and the unshifted times.

@@ -1,6 +1,7 @@
 /*
  * Builds a test signal of a 3 Hz sine followed by a 1 Hz sine, runs it through a single-pole
- * recursive low-pass filter and plots input and output with JFreeChart. filter appends one point
+ * recursive low-pass filter and its high-pass counterpart, and plots the input and both outputs
+ * with JFreeChart. filter appends one point
  * per processed sample to xOutput and yOutput, carrying the previous output from one step to the
  * next.
  */
@@ -63,6 +64,16 @@
         
         XYSeriesCollection dataset = new XYSeriesCollection(original);
         dataset.addSeries(seriesLow);
+        
+        ArrayList<Double> xHigh = new ArrayList<Double>();
+        ArrayList<Double> yHigh = new ArrayList<Double>();
+        c.filterHigh(xSignal, ySignal, xHigh, yHigh, cutoffrequency, samplepersecond);
+        XYSeries seriesHigh = new XYSeries("Bends - High");
+        for (int i = 0; i < xHigh.size(); i++){
+            seriesHigh.add(xHigh.get(i), yHigh.get(i));
+        }
+        dataset.addSeries(seriesHigh);
+        
         NumberAxis    xAxis = new NumberAxis("Range");
         NumberAxis yAxis = new NumberAxis("Bearing Error");
         XYPlot plot = new XYPlot(dataset, xAxis, yAxis, new XYLineAndShapeRenderer(true, false));
@@ -93,5 +104,18 @@
             yOutput.add(y0);
         }
     }
+    
+     // High-pass counterpart of filter: each output is the input sample minus its low-pass value,
+     // placed at the input's own time.
+     public void filterHigh(ArrayList<Double> xSignal, ArrayList<Double> ySignal, ArrayList<Double> xOutput, ArrayList<Double> yOutput, Double frequencyCutoff, Double sampleRate){
+        Double b1 = Math.exp(-2 * Math.PI * frequencyCutoff / sampleRate);
+        Double y0 = 0D;
+        for (int i = 2; i < ySignal.size(); i++){
+            Double x0 = ySignal.get(i);
+            y0 = (1 - b1) * x0 + b1 * y0;
+            xOutput.add(xSignal.get(i));
+            yOutput.add(x0 - y0);
+        }
+    }
 
 }
